In getUserInfoByCode, every type 2 detail row writes into one role-user list that is declared once before the loop. A dynamic row whose DYNAMIC_TYPE is neither AGENCY nor UPAGENCY never refills that list. It silently re-adds the previous row's users under its own exclusion flag, or adds nothing if it is the first such row. A dynamic row whose agency has no link for the duty fails with a bare NullPointerException. Each row should yield only its own role's users. An agency without the link should add nobody. An unknown dynamic type should be rejected with a clear rule-specific error.

getUserInfoByCode reads all detail rows of a participant rule and walks them in order. Type 0 rows add a user code directly. Type 2 rows resolve a duty-agency link id, fetch that link's active users through getUserListByJobId, and add them one by one. Rows flagged IS_EXCLUDE skip the submitting user. The role users are held in resultList, which is declared once above the loop. Its own comment says it is shared by all detail rows and replaced only by the role branches.

That sharing is where the bug comes from. In the dynamic branch, resultList is reassigned only inside the AGENCY and UPAGENCY arms. When DYNAMIC_TYPE holds anything else, neither arm runs, for example null, an empty string, or a lowercase "agency" typed into the rule table. The user loop that follows then walks whatever resultList held before. If an earlier type 2 row filled it, those users are appended again. They are also filtered with the current row's IS_EXCLUDE flag rather than the flag of the row they came from. If no earlier row filled it, the row quietly contributes nothing. Either way the misconfiguration stays invisible.

Take a rule with two rows. Row one is a fixed role whose link has users u1 and u2. Row two is dynamic with DYNAMIC_TYPE "agency", IS_EXCLUDE 1, and submituser u1. Today row one, which shares the rule's IS_EXCLUDE 1, yields [u2]. Row two matches neither arm, so it reuses [u1, u2], drops u1 because of its own exclusion, and appends u2. The final list is [u2, u2]. Nothing about row two's own duty ever reaches the database. After the fix, row two is rejected with a JbpmException that names the rule code and the bad type. The misconfiguration then surfaces where it lives.

The second weakness sits in the same arms. SqlUtils.selectOne looks up the link for the duty in the current agency, or in the parent agency. Its result is dereferenced straight away with mapGroup.get("ID") or mapFatherGroup.get("ID"). When the agency simply has no link for that duty, selectOne most likely returns null, and the call fails with a NullPointerException. The surrounding catch logs it and rethrows it unchanged. A caller gets no hint which rule or which agency was involved. An agency that lacks a given duty is an ordinary data situation, not a broken rule. I think the honest result is that the row adds no users. I log the rule code, agency id and duty id so the gap can still be traced. If selectOne instead returns a map whose ID is null, the same empty outcome applies.

I treat the two cases differently on purpose. An unknown dynamic type means the rule row itself is wrong, and no agency data can make it right, so throwing matches how the method already treats a missing agencyId for a dynamic row. A missing link depends on which agency the process instance happens to run in. Failing the whole assignment there would be harsher than the current design intends, since the current design also tolerates a fixed link that has no active users.

For the structure, I move the choice between AGENCY and UPAGENCY, the two lookup queries, and the null handling of the lookup result into a private helper. The helper returns the link id, or null when there is none, and throws JbpmException for any other type. This keeps the loop body readable. The comment explaining how AGENCY and UPAGENCY find their link moves with the queries. The SQL text stays exactly as it is, including the doubled quotes and the orglevelcode/parentagencyid subquery, so the data these queries read is unaffected. The helper is private, so nothing outside the class depends on its name. The only known construction of this class elsewhere is a plain no-argument new ParticipantRuleImpl(), which keeps working.

I also drop the shared resultList and declare a fresh empty list inside the type 2 branch. With the throw in place the carry-over path is already closed. A per-row list still makes it structurally impossible for a later branch to forget a reassignment and leak users again. It also makes the comment about sharing obsolete. I could have reset the list at the top of each loop iteration, but declaring it where it is used is clearer, and type 0 rows never touch it anyway.

Some things deliberately stay as they are. Results still accumulate across rows in order, so a user matched by two correct rows still appears twice. Type 0 rows still skip the exclusion check. The exclusion test on submituser is unchanged. Fixed roles still pass PARTICIPANT_ID straight to getUserListByJobId. getParticipantsByDutyAgency is untouched. The empty-agencyId check still runs before any lookup, so its message and ordering are the same.

There are edge cases worth naming. A dynamic row with a null DYNAMIC_TYPE now throws, because null equals neither constant. Before, it silently produced nothing or a stale copy. The UPAGENCY query can in principle match more than one agency, and how selectOne handles that is its own business; I leave it alone. An empty agencyId still throws the existing "动态规则机构ID不能为空" error before the new type check is reached. The type check therefore only speaks once the agency is known.

Both documentation spots need updating. The file header describes how a link is found, and now also needs to say that a missing link adds nobody and that an unknown type is rejected. The method javadoc lists participant types and gets the same two facts in the file's own Chinese comment style.

Tests should cover several cases. One is a rule with a fixed role row followed by a dynamic row of unknown type: it must raise JbpmException, not return duplicated users. Another is a single dynamic AGENCY row for an agency without the duty link: it must return an empty list, not throw. A normal AGENCY row and a normal UPAGENCY row must still return the link's active users, with the submitter dropped when IS_EXCLUDE is 1. Finally, two valid type 2 rows must each contribute only their own users, in row order.

The caller-visible differences are two. An unknown dynamic type now raises a JbpmException instead of silently yielding nothing or a previous row's users. A missing duty-agency link now yields no users for that row instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a participant rule code into a list of user participants by querying the rule tables over
  * a connection from WorkflowFacade. Each rule detail row adds either one fixed user code (type 0)
  * or all active users of a duty-agency link (type 2). That link is either named directly in the
- * row or found from the agencyId variable's agency or its parent agency. Rows flagged IS_EXCLUDE
+ * row or found from the agencyId variable's agency or its parent agency; a dynamic row whose agency
+ * has no such link adds nobody, and a dynamic row of unknown type is rejected. Rows flagged IS_EXCLUDE
  * drop the submitting user from their role's users. getUserListByJobId and
  * getParticipantsByDutyAgency run the same active-user query; only the latter builds Participant
  * objects.
@@ -66,13 +67,12 @@
 	 * 按参与者规则编号获取参与者列表
 	 * 可根据业务情况修改此方法
 	 * 参与者类型：0为单个用户，2为角色（可为当前机构或上级机构的动态角色）
+	 * 动态角色在机构下未关联该岗位时不加入参与者，动态类型不为AGENCY或UPAGENCY时抛出异常
 	 */
 	public List getUserInfoByCode(String code, Map variables) throws Exception {
 		logger.info("参与者规则编码：" + code);
 		Connection con = null;
 		List listReturn = new ArrayList();
-		// resultList is shared by all detail rows and replaced only by the role branches below.
-		List resultList = new ArrayList();
 		try {
 			con = WorkflowFacade.getConnection();
 			// Joins each detail row with its rule's IS_EXCLUDE flag; a code with no rows yields an
@@ -108,22 +108,19 @@
 					p.setType("0");
 					listReturn.add(p);
 				} else if ("2".equals(participantType)) { // 当前机构角色或者当前机构的上级机构角色
+					// Each role row resolves its own users; nothing carries over from earlier rows.
+					List resultList = new ArrayList();
 					// Dynamic rows treat PARTICIPANT_ID as a duty id to pair with an agency; fixed
 					// rows treat it as a duty-agency link id.
 					if ("1".equals(isDynamic)) {// 获取动态角色
 						if (StringUtils.isEmpty(agencyId)) {
 							throw new JbpmException("参与者规则编号：" + code + ",动态规则机构ID不能为空");
 						}
-						// AGENCY finds the link for this duty in the agencyId agency; UPAGENCY
-						// finds it in the agency whose orglevelcode matches that agency's
-						// parentagencyid.
-						if (DYNAMIC_TYPE_AGENCY.equals(dynamicType)) {// 当前机构某角色
-							Map mapGroup = SqlUtils.selectOne("select b.id id from SYS_R_DUTY_AGENCY b where b.dutyid = '" + StringUtils.replace(participantCode, "'", "''")
-									+ "' and agencyid = '" + StringUtils.replace(agencyId, "'", "''") + "'", con);
-							resultList = this.getUserListByJobId((String) mapGroup.get("ID"), con);
-						} else if (DYNAMIC_TYPE_FATHER_AGENCY.equals(dynamicType)) {// 当前机构的父机构某角色
-							Map mapFatherGroup = SqlUtils.selectOne("select b.id id from SYS_AGENCY a,SYS_R_DUTY_AGENCY b where a.orglevelcode in (select b.parentagencyid from SYS_AGENCY b where b.id='" + StringUtils.replace(agencyId, "'", "''") + "') and b.dutyid='" + StringUtils.replace(participantCode, "'", "''") + "' and a.id = b.agencyid", con);
-							resultList = this.getUserListByJobId((String) mapFatherGroup.get("ID"), con);
+						String dutyAgencyId = this.findDynamicDutyAgencyId(code, participantCode, agencyId, dynamicType, con);
+						if (dutyAgencyId == null) {// 机构下未关联该岗位，不加入参与者
+							logger.info("参与者规则编号：" + code + ",机构" + agencyId + "未关联岗位" + participantCode);
+						} else {
+							resultList = this.getUserListByJobId(dutyAgencyId, con);
 						}
 					} else {// 获取固定角色
 						resultList = this.getUserListByJobId(participantCode, con);
@@ -155,6 +152,34 @@
 	}
 	
 	/**
+	 * 按动态参与者类型查找岗位关联部门id
+	 * @param code 参与者规则编码
+	 * @param dutyId 岗位id
+	 * @param agencyId 当前机构id
+	 * @param dynamicType 动态参与者类型(AGENCY:当前机构,UPAGENCY:当前机构的上级机构)
+	 * @param con 数据库连接
+	 * @return 岗位关联部门id，机构下未关联该岗位时返回null
+	 */
+	private String findDynamicDutyAgencyId(String code, String dutyId, String agencyId, String dynamicType, Connection con) throws Exception {
+		String sql = null;
+		// AGENCY finds the link for this duty in the agencyId agency; UPAGENCY finds it in the
+		// agency whose orglevelcode matches that agency's parentagencyid.
+		if (DYNAMIC_TYPE_AGENCY.equals(dynamicType)) {// 当前机构某角色
+			sql = "select b.id id from SYS_R_DUTY_AGENCY b where b.dutyid = '" + StringUtils.replace(dutyId, "'", "''")
+					+ "' and agencyid = '" + StringUtils.replace(agencyId, "'", "''") + "'";
+		} else if (DYNAMIC_TYPE_FATHER_AGENCY.equals(dynamicType)) {// 当前机构的父机构某角色
+			sql = "select b.id id from SYS_AGENCY a,SYS_R_DUTY_AGENCY b where a.orglevelcode in (select b.parentagencyid from SYS_AGENCY b where b.id='" + StringUtils.replace(agencyId, "'", "''") + "') and b.dutyid='" + StringUtils.replace(dutyId, "'", "''") + "' and a.id = b.agencyid";
+		} else {
+			throw new JbpmException("参与者规则编号：" + code + ",不支持的动态规则类型：" + dynamicType);
+		}
+		Map mapGroup = SqlUtils.selectOne(sql, con);
+		if (mapGroup == null || mapGroup.get("ID") == null) {
+			return null;
+		}
+		return (String) mapGroup.get("ID");
+	}
+
+	/**
 	 * <p>
 	 * 根据岗位关联部门查询用户列表
 	 * </p>
